Handling an "overload" request starts a background thread, but the reference page lookup still finishes on the thread that delivers the browser request, so a slow lookup holds that thread up. Requests made in quick succession can also reach the page out of order, leaving an earlier term's overloads on display. The request thread should be released once the command has been read, and results should reach the page in the order they were requested. A malformed command should still fail on the calling thread; a failing lookup will now fail in the background. The data sent to the page stays the same.

The intent of handleMatchedRequest is plain enough: wrap the request in a runnable, hand it to a new thread and return. The trouble is where the work sits. Java evaluates the constructor argument before the Thread object even exists, and the constructor of OverloadFunctionSearchdRunnable does far more than store its input. It parses the command, builds a HelpTopic, asks it for reference data and consolidates the result. Only then does start() run. The expensive part is over before the background thread begins, and what remains for that thread is JSON building and one script call.

Take the command "plot true". The last space is at index 4, so the reference is "plot" and the flag is "true". Today findReferencePages("plot", true) runs on the calling thread, getReferenceData returns there, and consolidateRefData walks the list there too. If the lookup takes a while, the thread that delivered the request waits for all of it. With the lookup in run, the calling thread keeps "plot" and "true" in two final strings, queues the runnable and returns; everything else happens elsewhere.

The second problem is ordering. Each request gets its own thread and nothing coordinates them. Suppose "plot true" is followed straight away by "sin false". The two lookups happen one after the other if they arrive on the same thread, but the two started threads then race to call populateOverloadStrings. If the scheduler favours the second, the page receives the sin data first and the plot data last, and probably ends up showing plot although sin was asked for most recently.

That race matters for the design, because the obvious small fix makes it worse. If I only move the lookup into run and keep one new thread per request, the gap in which requests can overtake each other grows from the time needed to build JSON to the time needed for a whole lookup. A quick lookup for sin would regularly beat a slow one for plot. So releasing the calling thread and keeping the order have to be solved together.

A single background worker with a queue covers both. Executors.newSingleThreadExecutor runs tasks sequentially in submission order, so the plot request completes its script call before the sin request starts its lookup. I considered a counter that discards results from superseded requests, but that would change what the page receives: today every successful request leads to a populateOverloadStrings call, and some would silently disappear. Queueing preserves each answer and only fixes when it arrives.

The worker should be static and not one per handler. MESSAGE_BAR_INFO and OVERLOAD_DIALOG_TITLE are static MessageFormat instances, both used in run, and the MessageFormat documentation says its instances are not synchronized and need external synchronization when shared between threads. Today any two overlapping requests can format through the same object at once. A worker per handler would still allow that between two handlers, whereas one shared worker confines both formats to a single thread. The cost is that a slow lookup for one browser delays an overload answer for another, which I accept for an operation this infrequent. The comment on the two fields should record the dependency, so nobody later widens the pool without noticing.

The lifetime of that thread needs some care. The present threads end with their request, but an executor's worker stays alive waiting for more. If it were an ordinary user thread it could keep the virtual machine from exiting, so the thread factory marks it as a daemon. The consequence is that a lookup still in progress at shutdown is abandoned, which is harmless since its only output is a script call into a page that is going away. I also give the thread a name, because a long-lived worker ought to be recognisable in a thread dump.

Failures split along the same line as the work. Parsing stays in the constructor, so a command without any space, such as "plot", still makes lastIndexOf return -1 and substring(0, -1) still throws StringIndexOutOfBoundsException on the calling thread, exactly where it does now. An exception from the lookup, including the one that follows if the reference data is null, moves to the worker. That is unavoidable once the lookup no longer happens in the caller. It does not block later requests, since the executor replaces a worker that dies from an uncaught exception and carries on with the queue.

Inside the runnable the fields shrink. iHelpTopic and iAllRefData exist only to carry results from the constructor to run, iRefData only hands the fetched data to consolidateRefData within the constructor, and with the lookup in run they can be locals. That leaves findReferencePages with nothing to do: its purpose is to assign two of those fields, and its boolean result is ignored by its only call here. Folding its two useful statements into run keeps the order visible, with the topic created first, the data fetched next and the consolidation last. Both remaining fields are final strings, and submitting to an executor safely publishes them to the worker.

The payload has to come out unchanged. The list, term, methodorproperty, overloadmessagebarinfo, overloaddialogtitle and docroot properties are added in the same order and from the same sources, and the raw flag token still goes back as it was received. For "plot true" the page should therefore get the same JSON as before. The comments that say the lookup happens in the constructor or on the calling thread become false and need rewriting along with the code.

One assumption still has to be checked: that HelpTopic and the DocConfig it reads tolerate being used away from the request thread. I expect they do, because run already calls getTopic and HelpPrefs.getDocCenterRoot from a background thread, but getReferenceData does more than either and deserves a look before this goes in.

A test can use an HtmlComponent stub that records each script and the thread that ran it, with a DocConfig whose lookup blocks on a latch. It should pin down that handleMatchedRequest returns while the latch is still closed, that two queued requests produce their scripts in the order they were made once it opens, and that a command without a space still throws directly to the caller. A further case with a lookup that throws, followed by a normal request, would confirm that the second one is still answered.

@@ -1,10 +1,10 @@
 /*
  * Handles browser requests for the "overload" protocol by looking up reference pages for a term,
  * grouping them by doc set and passing the result to the page as JSON. The runnable's constructor
- * parses the command, fetches reference data through HelpTopic and drops duplicate entries, all on
- * the thread that handles the request. Its run method, on a new thread, builds the JSON and calls
- * the page's populateOverloadStrings script. The runnable's fields carry the lookup results from
- * the constructor to run.
+ * only parses the command, on the thread that handles the request. Its run method, on a single
+ * background thread shared by all handlers, fetches reference data through HelpTopic, drops
+ * duplicate entries, builds the JSON and calls the page's populateOverloadStrings script. Requests
+ * are therefore answered one at a time, in the order they arrive.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -34,6 +34,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A helper class for the "overload:" protocol
@@ -51,10 +54,24 @@
     private static final HelpPathBuilder<String> HELP_PATH_BUILDER = new UrlStringHelpPathBuilder();
     /**
      * Both patterns come from localized strings and are formatted in run with the topic as their
-     * only argument.
+     * only argument. MessageFormat is not synchronized, so they must only be used on the one
+     * thread of REQUEST_EXECUTOR.
      */
     private static final MessageFormat MESSAGE_BAR_INFO = new MessageFormat(HelpUtils.getLocalizedString("doccenter.overloads.messagebar"));
     private static final MessageFormat OVERLOAD_DIALOG_TITLE = new MessageFormat(HelpUtils.getLocalizedString("doccenter.overloads.dialog.title"));
+    /**
+     * Runs the requests of all handlers one after another, so that a slow lookup cannot be
+     * overtaken by a later request. The thread outlives each request, so it is a daemon and does
+     * not keep the virtual machine from exiting.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Overload Functions Request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final DocConfig<? extends Url> fDocConfig;
     private final HtmlComponent fHtmlComponent;
 
@@ -66,16 +83,14 @@
 
     @Override
     protected void handleMatchedRequest(BrowserRequest request, CustomProtocolUrl u) {
-        // The runnable's constructor does the reference lookup and consolidation here on the
-        // calling thread; only JSON building and script execution run on the new thread.
-        new Thread(new OverloadFunctionSearchdRunnable(u)).start();
+        // The runnable's constructor only parses the command here on the calling thread; the
+        // reference lookup, JSON building and script execution run on the background thread.
+        REQUEST_EXECUTOR.execute(new OverloadFunctionSearchdRunnable(u));
     }
 
     private class OverloadFunctionSearchdRunnable implements Runnable {
 
-        private RefTopic iHelpTopic;
-        private List<ReferenceData> iRefData;
-        private final List<ReferenceData> iAllRefData;
+        private final String iReference;
         private final String iMethodOrProperty;
 
         public OverloadFunctionSearchdRunnable(CustomProtocolUrl u) {
@@ -87,37 +102,29 @@
             int i = command.lastIndexOf(" ");
             List<String> search = new ArrayList<String>(Arrays.asList(command.substring(0, i).trim(), command.substring(i + 1)));
 
-            String reference = search.get(0);
-            // The raw token goes back to the page as is. Boolean.parseBoolean treats anything
-            // other than "true", in any case, as false.
+            iReference = search.get(0);
+            // The raw token goes back to the page as is.
             iMethodOrProperty = search.get(1);
-
-            // This call sets iHelpTopic and iRefData, so it must come before consolidateRefData,
-            // which iterates iRefData and needs it to be non-null. The boolean result is ignored.
-            findReferencePages(reference, Boolean.parseBoolean(iMethodOrProperty));
-            iAllRefData = consolidateRefData(iRefData);
         }
 
         @Override
         public void run() {
+            // The lookup can be slow, so it belongs here and not in the constructor, which runs on
+            // the thread that handles the request. Boolean.parseBoolean treats anything other than
+            // "true", in any case, as false.
+            boolean isMethodOrProperty = Boolean.parseBoolean(iMethodOrProperty);
+            RefTopic helpTopic = new HelpTopic(fDocConfig, iReference).methodOrProperty(isMethodOrProperty);
+            // consolidateRefData iterates the reference data and needs it to be non-null.
+            List<ReferenceData> allRefData = consolidateRefData(helpTopic.getReferenceData());
+
             JsonObject object = new JsonObject();
-            object.addJsonProperty("list", buildReferenceResultsJson(iAllRefData));
-            object.addJsonProperty("term", new JsonString(iHelpTopic.getTopic()));
+            object.addJsonProperty("list", buildReferenceResultsJson(allRefData));
+            object.addJsonProperty("term", new JsonString(helpTopic.getTopic()));
             object.addJsonProperty("methodorproperty", new JsonString(iMethodOrProperty));
-            object.addJsonProperty("overloadmessagebarinfo", new JsonString(MESSAGE_BAR_INFO.format(new String[]{iHelpTopic.getTopic()})));
-            object.addJsonProperty("overloaddialogtitle", new JsonString(OVERLOAD_DIALOG_TITLE.format(new String[]{iHelpTopic.getTopic()})));
+            object.addJsonProperty("overloadmessagebarinfo", new JsonString(MESSAGE_BAR_INFO.format(new String[]{helpTopic.getTopic()})));
+            object.addJsonProperty("overloaddialogtitle", new JsonString(OVERLOAD_DIALOG_TITLE.format(new String[]{helpTopic.getTopic()})));
             object.addJsonProperty("docroot", new JsonString(HelpPrefs.getDocCenterRoot()));
             sendJsonToJavaScriptFunction("populateOverloadStrings", object);
-        }
-
-        /**
-         * Returns true only when at least one reference entry was found.
-         */
-        private boolean findReferencePages(String reference, boolean isMethodOrProperty) {
-            iHelpTopic = new HelpTopic(fDocConfig, reference).methodOrProperty(isMethodOrProperty);
-            iRefData = iHelpTopic.getReferenceData();
-
-            return iRefData == null || iRefData.isEmpty() ? false : true;
         }
     }
 
